When categories load but the brand list comes back null or empty, getCategoriesAndBrands fails with the categories response code, which points at the query that worked. The failure should carry the brands response code, so callers can tell which response was unusable.

Once both calls in getCategoriesAndBrands are Success, the code reads categoryList and brandsList and requires both to be non-empty. If either one is null or empty, control falls into a single else branch, which always builds the Failure from categoriesResult.responseCode. That is correct when the categories are missing. When only the brands are missing, the code comes from a response that had nothing wrong with it, and brandsResult.responseCode is lost. The present comment even describes this outcome for 3 categories and 0 brands.

Suppose categoriesResult has code 200 with 3 edges and brandsResult has code 206 with none. Today the result is a Failure with 200 and an empty message; afterwards it is a Failure with 206 and the same empty message. With the lists swapped, so that categories are empty with code 206 and brands are filled with code 200, the result is 206 both before and after. In practice both codes are probably 200 most of the time, so the mistake only shows when they differ.

I split the fallback on categoryList.isNullOrEmpty() and leave the success condition alone. If the categories are empty, their code is reported; otherwise the brands must be the empty list, so theirs is. When both lists are empty, the categories code still wins, which keeps today's result for that case. Returning a partial Success with only the categories would also be possible, but it would let an empty brand list through to ProductCatalogRepository, which calls this function and probably relies on both lists being filled. The message stays empty, because neither response offers a text at this point.

The comment above the condition has to change too, since its example would become false. A test should use different response codes for the two calls and cover empty brands, empty categories, both empty and both filled. A null edges list should be tried alongside an empty one, because isNullOrEmpty treats them alike.

@@ -138,9 +138,9 @@
                     val categoryList = categoriesResult.data?.data?.posProductCategorys?.edges
                     val brandsList = brandsResult.data?.data?.posProductBrands?.edges
 
-                    // Both lists must be non-empty. For example, 3 categories and 0 brands give a
-                    // Failure carrying the categories response code, and the categories are
-                    // discarded.
+                    // Both lists must be non-empty, and a Failure carries the response code of the
+                    // list that is empty. For example, 3 categories and 0 brands give a Failure
+                    // carrying the brands response code, and the categories are discarded.
                     if (!categoryList.isNullOrEmpty() && !brandsList.isNullOrEmpty()) {
                         ApiResult.Success(
                             CatalogFiltersResponse(
@@ -148,9 +148,16 @@
                                 brands = brandsList,
                             )
                         )
+                    } else if (categoryList.isNullOrEmpty()) {
+                        // Categories are checked first, so their response code is also the one
+                        // reported when both lists are empty.
+                        ApiResult.Failure(
+                            categoriesResult.responseCode,
+                            ""
+                        )
                     } else {
                         ApiResult.Failure(
-                            categoriesResult.responseCode,
+                            brandsResult.responseCode,
                             ""
                         )
                     }
